Screenshots of resent feedback stay in the app's private storage after they have been uploaded, and are cleared only once no stored feedback is left. One stuck report can keep them all on the device. Free each saved image as soon as its upload is recorded.

Today an uploaded attachment only changes the database: the `sentiment` row is updated with the paths still pending, and nothing touches the file itself. The only cleanup is the branch that empties the "ZAnalytics Images" folder, and it runs only when no rows are returned. As long as one report keeps failing, every image already sent for other reports stays on disk too.

I want the file to go right after the row update, in both places where an attachment upload is recorded: for a row that already has a feed id and for one whose report has just been posted. The order matters. If the update throws, the surrounding catch is reached before the file is touched, so a path the row still lists keeps its image. Deleting first could leave a row pointing at a missing file. Sweeping the folder for unreferenced files would also work, but it needs every row's paths compared, and it could catch an image whose row is not stored yet.

A stored path may not always be a copy the app made; it could probably also point at a picture elsewhere on the device. So only a file whose parent is exactly the "ZAnalytics Images" folder under `getFilesDir()` may go. `File` drops the trailing slash, so comparing parent and folder with `equals` is safe. Take a row with two images in that folder, `a.png` and `b.png`, where only the first goes up. Today the row ends up listing `b.png` and both files remain; afterwards the row is the same and only `b.png` remains. A path such as `/sdcard/DCIM/c.png` is left alone in both cases.

The comment on the folder cleanup says files are deleted only when no rows are returned, which stops being true, so it needs rewording. `fillFromReserve()` is called without arguments and gives no result, so its caller is unaffected. It still has to be checked that two rows never share one saved image. A test should pin down that the sent file disappears, the pending one survives, a file outside the folder survives, and a failing update leaves the file in place.

@@ -115,6 +115,8 @@
                                             Utils.printLog(DataManager.getManager().connect().update("sentiment",
                                                     valuesForurl, "_id = ?",
                                                     new String[]{String.valueOf(data.getId())}) + "");
+                                            // Only after the row no longer lists the path.
+                                            deleteSavedImage(attachmentList.get(i));
                                         }
                                     } catch (Exception ex) {
 
@@ -266,6 +268,7 @@
                                                     Utils.printLog(DataManager.getManager().connect().update("sentiment",
                                                             valuesForurl, "_id = ?",
                                                             new String[]{String.valueOf(data.getId())}) + "");
+                                                    deleteSavedImage(attachmentList.get(i));
                                                 }
                                             } catch (Exception ex) {
                                             }
@@ -284,8 +287,8 @@
                         }
                     }
                 } else {
-                    // Only when no rows are returned are the files directly inside the app's
-                    // "ZAnalytics Images" folder deleted. File.delete fails on a non-empty
+                    // When no rows are returned, all files left directly inside the app's
+                    // "ZAnalytics Images" folder are deleted. File.delete fails on a non-empty
                     // subfolder, which then stays.
                     File file = new File(Utils.getContextForFeedback().getFilesDir() + "/ZAnalytics Images/");
                     if (file.isDirectory()) {
@@ -307,4 +310,16 @@
         feedReSender.start();
     }
 
+    /**
+     * Deletes an uploaded image, but only if it lies directly inside the app's
+     * "ZAnalytics Images" folder; a file stored anywhere else is left alone.
+     */
+    private void deleteSavedImage(String path) {
+        File folder = new File(Utils.getContextForFeedback().getFilesDir() + "/ZAnalytics Images/");
+        File image = new File(path);
+        if (folder.equals(image.getParentFile())) {
+            image.delete();
+        }
+    }
+
 }
